This adapter's handling of its follow/unfollow footer and its station images is repetitive and easy to get out of step. The footer's view type is a bare number written in two separate methods. The rule for which position is the footer is spread across nested conditions. The footer label uses a full if/else just to choose between two strings. The round station image is loaded through two identical request chains that differ only in the target view. I want each of these decided in one place, with exactly the same rows, labels, images and click reports as today.

Today the footer row is identified by the literal 12 in two places. `onCreateViewHolder` compares `viewType == 12` to inflate `raw_follow`, and `getItemViewType` returns 12 for the footer. Nothing ties these two numbers together. If someone changes one of them, the adapter falls through to the `return null` at the end of `onCreateViewHolder`, and the RecyclerView fails at runtime rather than at compile time. A private constant in the adapter, used by both methods, removes that risk. The value stays 12, so the view types the RecyclerView sees do not change.

`getItemViewType` has an outer `if (isFollowingVisible)` and an inner `if (userPosts.size() > position)`, with `TYPETWEETER` returned on two separate paths. The real rule is simpler: a position is the footer exactly when the footer is enabled and the position is past the last station. I will put that rule in a small private predicate. `getItemViewType` then returns the footer constant or `TYPETWEETER` with a single conditional. `getItemCount` has the same if/return shape for adding one row, and a ternary on `isFollowingVisible` says that more directly.

I check the new rule against the old one. With three stations and the footer on, the old code returns 4 from `getItemCount`. Positions 0 to 2 satisfy `3 > position` and get `TYPETWEETER`, and position 3 fails that test and gets 12. Under the predicate `isFollowingVisible && position >= userPosts.size()`, positions 0 to 2 give false and position 3 gives true, so the result is the same. With an empty list and the footer on, the old count is 1, and position 0 fails `0 > 0`, so it becomes the footer. The new predicate gives `0 >= 0`, which is true, so it is still the footer. With the footer off, both versions return `TYPETWEETER` everywhere and the count equals the list size. The fragment always builds the adapter with the last argument `true`, so the footer path is the one that matters in practice. The off path still has to behave identically.

In `onBindViewHolder`, the two Glide chains are identical except for the `into` target. Both call `with(...)` on `ivUserImage`'s context, apply `CommonUtils.getRequestOptionRoundImage()` as default options, and load `userPost.getRadioStationImage()`. I will pull this into a private method that takes the station and the target `ImageView`. Passing the station instead of the image value means the helper never needs to know the image field's declared type. It just forwards `getRadioStationImage()` to `load` as the call does now. The helper takes its context from the target view. That differs from the current code, which uses `ivUserImage`'s context for both loads. Both views come from the same inflated row, so the context is the same `Context` and Glide resolves the same request manager.

I considered a local variable holding one configured request builder that is reused for both targets. That keeps the chain inline, but it still spreads the image rules through the bind method. Later code outside `onBindViewHolder` that wants the same round station image could not reuse it. A named method is clearer and costs only a few lines.

The footer label uses four lines of if/else to pick "Unfollow" or "Follow" from `isFollowing`. A single `setText` with a ternary keeps both strings exactly as they are. The label is still fixed for the adapter's lifetime, so the fragment continuing to build a new adapter to change it is unaffected.

The comment above the image loads says "this one goes into ivPostImage, the next into ivImage". It has to be reworded, because there are no longer two inline chains, though the order of the two loads stays the same. The comment inside `getItemViewType` about positions 0 to 2 passing the size check is also tied to the nested structure and needs to be rewritten for the predicate. The header comment ("view type 12, the footer") and the note that only two view types are ever returned both remain true. Click handling, `finalPosition`, the radio icon and `getItemId` are untouched.

A test should cover `getItemCount` and `getItemViewType` for three stations with the footer on (4 items, footer type at position 3 only), the same list with the footer off (3 items, all `TYPETWEETER`), and an empty list with the footer on (1 item, footer at 0). A binding test should confirm that the footer reads "Unfollow" for `isFollowing` true and "Follow" for false.

@@ -30,6 +30,10 @@
 public class CommunityFollowingFollowerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "RadioStationAdapter";
+    /**
+     * View type of the follow/unfollow footer row.
+     */
+    private static final int TYPE_FOLLOW_FOOTER = 12;
     private OnRecyclerViewClick onRecyclerViewClick;
     private ArrayList<RadioStationFollowerFollowing> userPosts;
     /**
@@ -52,8 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 12 is the follow/unfollow footer row
-        if (viewType == 12) {
+        if (viewType == TYPE_FOLLOW_FOOTER) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_follow, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,11 +83,7 @@
 
         if (holder instanceof USERFOLLOW) {
             USERFOLLOW userfollow = (USERFOLLOW) holder;
-            if (isFollowing) {
-                userfollow.tvFollowUnfollow.setText("Unfollow");
-            } else {
-                userfollow.tvFollowUnfollow.setText("Follow");
-            }
+            userfollow.tvFollowUnfollow.setText(isFollowing ? "Unfollow" : "Follow");
 
         } else if (holder instanceof UserPostViewHolder) {
 
@@ -92,19 +91,10 @@
             UserPostViewHolder userPostViewHolder = (UserPostViewHolder) holder;
             userPostViewHolder.tvTopMatchesName.setText(userPost.getRadioStationName());
 
-            // Both image views get the station image with the round-image options: this one goes
-            // into ivPostImage, the next into ivImage.
-            Glide
-                    .with(userPostViewHolder.ivUserImage.getContext())
-                    .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                    .load(userPost.getRadioStationImage())
-                    .into(userPostViewHolder.ivUserPost);
-
-            Glide
-                    .with(userPostViewHolder.ivUserImage.getContext())
-                    .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                    .load(userPost.getRadioStationImage())
-                    .into(userPostViewHolder.ivUserImage);
+            // Both image views get the station image with the round-image options: first
+            // ivPostImage, then ivImage.
+            loadStationImage(userPost, userPostViewHolder.ivUserPost);
+            loadStationImage(userPost, userPostViewHolder.ivUserImage);
 
             // Every station row shows the same fixed radio icon.
             userPostViewHolder.ivSongRadio.setImageResource(R.drawable.radio);
@@ -158,25 +148,31 @@
     @Override
     public int getItemCount() {
         // For example, three stations give four items: three station rows and one footer.
-        if (isFollowingVisible) {
-            return userPosts.size() + 1;
-        }
-
-        return userPosts.size();
+        return isFollowingVisible ? userPosts.size() + 1 : userPosts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFollowingVisible) {
-            // With 3 stations, positions 0 to 2 pass the size check and are station rows, while
-            // position 3 fails it and becomes the footer.
-            if (userPosts.size() > position) {
-                return Constants.CommunityConstants.TYPETWEETER;
-            } else {
-                return 12;
-            }
-        }
-        return Constants.CommunityConstants.TYPETWEETER;
+        return isFooterPosition(position) ? TYPE_FOLLOW_FOOTER : Constants.CommunityConstants.TYPETWEETER;
+    }
+
+    /**
+     * With the footer shown and 3 stations, positions 0 to 2 are station rows and position 3 is
+     * the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFollowingVisible && position >= userPosts.size();
+    }
+
+    /**
+     * Loads the station image into the given view with the round-image options.
+     */
+    private void loadStationImage(RadioStationFollowerFollowing station, ImageView target) {
+        Glide
+                .with(target.getContext())
+                .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
+                .load(station.getRadioStationImage())
+                .into(target);
     }
 
 
